The quick comparison and the deep comparison of a content item with its cell styles each spell out the same branching for missing or empty style lists. The two copies have to be kept in step by hand, and the outcome for unequal items is spread over several branches, so it is hard to see that both follow one rule. Please simplify them so that what counts as having a cell style is stated once and each comparison reads as a short rule. Results must stay exactly as they are for every combination of items and style lists, including null lists.

Both comparisons start by working out itemIsTheSame, one from ids and the other from TWXContentItem.equals, and then run through an identical ladder of branches. The only other difference between them is the innermost return, where one compares the ids of the first styles and the other compares the first styles themselves. Everything around that return is duplicated, including six separate spellings of whether a list is non-null and has elements, two of them negated.

The ladder is also harder to read than the rule it carries. Its first condition mixes item equality with the state of the argument's list, so the else-if branch is reached for two unrelated reasons: the items differ, or the argument has no style. That is why it returns itemIsTheSame rather than a plain true, and a reader has to trace both routes to see why. The rule underneath is simple: the items must match, both sides must agree on whether they have a style, and if they do, the first styles must match.

I want that rule to be what the code says. A small private hasCellStyle beside the style field answers whether there is a first element to look at, treating null and empty alike, just as the present conditions do. Each comparison then returns false if the items differ or the two hasCellStyle answers differ. What remains is either no style on both sides, which is equal, or a style on both sides, which is settled by the first elements.

I considered going further and moving the whole ladder into one shared method that takes the style comparison as a function. With only one differing expression per method, the indirection would cost more than the few lines it saves. It would also make the choice of the equals method on TWXCellStyle less obvious, and if that class declares a typed equals next to the inherited one, a generic wrapper could select the wrong one. Leaving the call written directly on style.get(0) with the same argument keeps the method that is called today.

Another tempting form is a helper that returns the first style or null. It reads well, but it would blur a list whose first element is null with an empty list. Today such a list counts as non-empty, and comparing it with another non-empty list fails with a NullPointerException on the null element. That is probably never produced by Room, but a simplification should not quietly change it, so the helper answers only the presence question.

Take equal items where this object has a null style list and the argument has one style. At present the first condition holds, the inner check on style fails, and the result is false. Afterwards hasCellStyle gives false here and true for the argument, the answers differ, and the result is false again. Now take equal items with a null list here and an empty list in the argument. At present the first condition fails, the else-if holds, and itemIsTheSame is returned as true. Afterwards both answers are false, the guard is passed, and the final line returns true without touching either list.

Unequal items give false in the present code whichever branch they land in: itemIsTheSame is false in the else-if and the last branch returns false outright. The new guard returns false for them at once. The item comparison still runs before anything is read from the style lists, so the order of evaluation does not move for callers. The style field itself stays public and untouched, which matters because the Room-generated DAO classes assign it directly and the collection adapter reads its size and first element.

A test should pin both comparisons over the same small table: null, empty and one-element lists on each side, with matching and differing items. It should add two one-element lists whose styles share an id but differ in content, where the quick comparison gives true and the deep one follows TWXCellStyle.equals. A further case with equal first styles and different second ones would fix that only the first element counts.

@@ -23,6 +23,13 @@
     @Relation(parentColumn = "cell_style_id", entityColumn = "id")
     public List<TWXCellStyle> style;
 
+    /**
+     * True when there is a first cell style to compare; a null list and an empty list both count as none.
+     */
+    private boolean hasCellStyle() {
+        return style != null && style.size() > 0;
+    }
+
     /*
      * Quick equals: compares only the ids of the item and of its first cell style.
      */
@@ -31,19 +38,11 @@
         // both non-empty with equal first ids; e.g. equal item ids with no styles here but one
         // style in the argument gives false.
         boolean itemIsTheSame = item.getId().equals(twxContentItemWithRelation.item.getId());
-        if(itemIsTheSame && twxContentItemWithRelation.style != null && twxContentItemWithRelation.style.size() > 0) {
-            if(style != null && style.size() > 0) {
-                return style.get(0).getId().equals(twxContentItemWithRelation.style.get(0).getId());
-            }
-
+        if(!itemIsTheSame || hasCellStyle() != twxContentItemWithRelation.hasCellStyle()) {
             return false;
         }
-        else if(style == null || style.size() <= 0) {
-            return itemIsTheSame;
-        }
-        else {
-            return false;
-        }
+
+        return !hasCellStyle() || style.get(0).getId().equals(twxContentItemWithRelation.style.get(0).getId());
     }
 
     /**
@@ -52,18 +51,10 @@
      */
     public boolean deepEquals(TWXContentItemWithRelation twxContentItemWithRelation) {
         boolean itemIsTheSame = item.equals(twxContentItemWithRelation.item);
-        if(itemIsTheSame && twxContentItemWithRelation.style != null && twxContentItemWithRelation.style.size() > 0) {
-            if(style != null && style.size() > 0) {
-                return style.get(0).equals(twxContentItemWithRelation.style.get(0));
-            }
-
+        if(!itemIsTheSame || hasCellStyle() != twxContentItemWithRelation.hasCellStyle()) {
             return false;
         }
-        else if(style == null || style.size() <= 0) {
-            return itemIsTheSame;
-        }
-        else {
-            return false;
-        }
+
+        return !hasCellStyle() || style.get(0).equals(twxContentItemWithRelation.style.get(0));
     }
 }
